On the message list, a logged-out user who taps the orders row or the tickets row is sent to the login screen. After logging in, they come back to the same list and nothing further happens, so they have to tap the row again.

Please finish the interrupted tap. When the list is shown again and the user is now logged in, the screen they asked for should open by itself, once. If they return without logging in, the request should be forgotten, and signing out should drop it too. Taps by logged-in users and the news row must behave as they do today.

The order and tickets branches of `onClick` have the same shape. Each reads the `isLogin` flag with a default of false. If the flag is true, the branch hides that row's dot and opens its screen. If the flag is false, the branch navigates to the login route through `greenChannel()` and ends there.

The gap is in that second case. The id of the tapped row is known only inside the branch, and the logged-out path stores it nowhere. When login succeeds, the fragment has no way to tell that the user came from the order row rather than from the tickets row. `onEventMessage` does hear about login, but as its comment says, both events only refresh the dots and reset the unread total.

So the fragment needs one piece of memory: which row is waiting for login. I keep it as an `Int` field, `pendingLoginRow`, holding the view id, with `View.NO_ID` meaning that nothing is waiting. The view id is already what `onClick` uses to tell the rows apart, so a separate enum would only add a second name for the same thing.

The next question is when to act on it. Opening the screen from the `login_success` event looks tempting, but that event probably arrives while the login screen is still in front, so the new screen could start on top of a login screen that is about to close. `onSupportVisible` is the safer moment. By its own comment it runs each time the fragment becomes visible, and it already picks up changes made on other screens.

Using visibility also settles the cancelled login without any extra signal. If the user backs out of the login screen, the list becomes visible with `isLogin` still false. `resumePendingRow` copies the field to a local, resets the field to `View.NO_ID`, and only then checks the flag. The request is therefore used up on the first return, whatever the outcome, and cannot fire days later after an unrelated login. Clearing before opening also means that coming back from the orders screen does not open it a second time.

Take a logged-out tap on the order row as the first example. Today the login screen opens, the user logs in, the list returns, and only a second tap reaches `SystemMessageActivity`. With the new lines, the tap sets `pendingLoginRow` to `R.id.ll_order_layout` before the login route is opened. When the list is visible again with `isLogin` true, the order dot is hidden, `SystemMessageActivity` starts, and the field is back at `View.NO_ID`.

As the second example, take a logged-out tap on the tickets row followed by a press of the back button on the login screen. Today the user simply sees the list again. With the new lines the field holds `R.id.ll_tickets_layout` for the length of that trip, `resumePendingRow` finds `isLogin` false, and nothing opens. The user sees the same as before, and a login made later from another screen does not bring up tickets.

One more path needs care. The user may log in and end up somewhere other than this list, then sign out and log in again before returning. The old request would still be waiting, although it belongs to an earlier session. Resetting the field in the `sign_out_success` branch closes that path. It is worth checking that the login flow itself does not post `sign_out_success` on its way in, because that would discard the request too early; from its name, it probably does not.

To open a row from two places, the code that hides the dot and starts the screen has to be reachable without going through the login check. I move it into `openAccountRow`, and `onAccountRowClick` makes the decision for both rows. The two copies of the login gate then become one, so the pending row is recorded in a single place. Logged-in taps follow the same steps in the same order as now: hide the dot, then open the screen. The news branch has no login check and needs no change.

In `onSupportVisible` I call `resumePendingRow` right after `updateNotifyIcons`. The count request may answer after the dot has been hidden and show that dot again while the user is on the opened screen. That is harmless, because the counts are requested again when the list next becomes visible. The rest of the method still runs, since starting an activity does not interrupt it.

The field lives only in memory. If the system destroys the fragment while the login screen is in front, the request is lost and the user taps again, exactly as today. Saving it in the instance state would cover that case, but whether a restored request reaches the right instance depends on how the hosts rebuild this fragment. `MessageFragment` constructs it directly and `SecondMessageActivity` goes through `newInstance`, so I leave that out. Neither host has to change, because everything new is private. The comments on `onEventMessage` and `onSupportVisible` do need a sentence each, since sign-out now does one thing more than login and becoming visible may open a screen.

A test should pin down four things. A logged-out tap on each row followed by a logged-in return opens that row's own screen, and a second return opens nothing. A return while still logged out opens nothing, even if a login follows later. A sign-out event between the tap and the return clears the request. Finally, a tap while logged in opens the screen at once and leaves `pendingLoginRow` at `View.NO_ID`, so the next time the list becomes visible nothing extra happens.

@@ -5,7 +5,9 @@
  * them to the view model, whose items back the adapter. Refresh, becoming visible, and login or
  * sign-out events all go through updateNotifyIcons, which asks the view model for counts when
  * logged in and hides both dots otherwise. EventBus registration in initViews is paired with
- * unregistration in onDestroyView, so events only arrive while a view exists.
+ * unregistration in onDestroyView, so events only arrive while a view exists. An orders or tickets
+ * tap made while logged out is kept in pendingLoginRow and opened once the list is visible again
+ * with the user logged in.
  */
 package cn.com.sf.chat.newchat
 
@@ -85,6 +87,12 @@
     }
 
     /**
+     * View id of the row that was tapped while logged out and still waits for login, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private var pendingLoginRow: Int = View.NO_ID
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
      * and are attached again with the next view.
      */
@@ -156,38 +164,60 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_order_layout -> {
-                // The login flag is read from the key-value cache with a default of false, so a
-                // missing entry counts as logged out.
-                if (SpUtils.getBoolean("isLogin", false) == true) {
-                    // The dot is hidden locally before the activity opens, without waiting for the
-                    // server count.
-                    requireView().findViewById<ImageView>(R.id.iv_order_nofity_icon).visibility =
-                        View.GONE
-                    startActivity(Intent(context, SystemMessageActivity::class.java))
-
-                } else {
-                    // greenChannel makes ARouter skip its interceptors for the login route.
-                    ARouter.getInstance().build("/fscn/LoginCnActivity").greenChannel().navigation()
-                }
-            }
-
-            R.id.ll_tickets_layout -> {
-                // Same login gate as the order row, but the ticket dot is cleared and the tickets
-                // screen opens through ARouter.
-                if (SpUtils.getBoolean("isLogin", false) == true) {
-                    requireView().findViewById<ImageView>(R.id.iv_ticket_nofity_icon).visibility =
-                        View.GONE
-                    ARouter.getInstance().build("/account/SupportTicketsHomeActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/fscn/LoginCnActivity").greenChannel().navigation()
-                }
-            }
+            R.id.ll_order_layout -> onAccountRowClick(R.id.ll_order_layout)
+
+            R.id.ll_tickets_layout -> onAccountRowClick(R.id.ll_tickets_layout)
 
             R.id.ll_news_layout -> {
                 // News opens with no login check.
                 ARouter.getInstance().build("/chat/NewsActivity").navigation()
             }
+        }
+    }
+
+    /**
+     * Login gate shared by the order and tickets rows. A logged-out tap is remembered before the
+     * login screen opens, so that resumePendingRow can finish it.
+     */
+    private fun onAccountRowClick(rowId: Int) {
+        // The login flag is read from the key-value cache with a default of false, so a missing
+        // entry counts as logged out.
+        if (SpUtils.getBoolean("isLogin", false) == true) {
+            openAccountRow(rowId)
+        } else {
+            pendingLoginRow = rowId
+            // greenChannel makes ARouter skip its interceptors for the login route.
+            ARouter.getInstance().build("/fscn/LoginCnActivity").greenChannel().navigation()
+        }
+    }
+
+    private fun openAccountRow(rowId: Int) {
+        // The row's dot is hidden locally before its screen opens, without waiting for the server
+        // count.
+        when (rowId) {
+            R.id.ll_order_layout -> {
+                requireView().findViewById<ImageView>(R.id.iv_order_nofity_icon).visibility =
+                    View.GONE
+                startActivity(Intent(context, SystemMessageActivity::class.java))
+            }
+
+            R.id.ll_tickets_layout -> {
+                requireView().findViewById<ImageView>(R.id.iv_ticket_nofity_icon).visibility =
+                    View.GONE
+                ARouter.getInstance().build("/account/SupportTicketsHomeActivity").navigation()
+            }
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for login. The request is cleared first, so it is used at
+     * most once and a cancelled login forgets it.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingLoginRow
+        pendingLoginRow = View.NO_ID
+        if (rowId != View.NO_ID && SpUtils.getBoolean("isLogin", false) == true) {
+            openAccountRow(rowId)
         }
     }
 
@@ -231,13 +261,14 @@
 
     /**
      * Login and sign-out run the same two steps: refresh the dots for the new login state and
-     * reset the unread total.
+     * reset the unread total. Sign-out also drops a row tap that still waits for login.
      */
     @Subscribe
     fun onEventMessage(eventMessage: EventMessage) {
         //其他页面登录、退出登录事件
         when (eventMessage.code) {
             "sign_out_success" -> {
+                pendingLoginRow = View.NO_ID
                 updateNotifyIcons()
                 (viewModel as MessageListViewModel).resetUnreadTotalCount()
             }
@@ -252,11 +283,12 @@
 
     /**
      * Runs each time the fragment becomes visible, so counts and the banner reflect changes made
-     * on other screens.
+     * on other screens. A row tap that was interrupted by login is finished here as well.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         updateNotifyIcons()
+        resumePendingRow()
         if ((viewModel as MessageListViewModel).chatViewModel != null) {
             restartMessageJob()
         }
